A winner's user ID is read from the profile link too loosely. If an earlier part of the link happens to end in "id", as in "x/android/id/42", getUserID returns an empty string and the winner looks as if they had no profile. Anything after the ID, such as a query or a further path part, is returned as part of it. The ID should come back alone and from the right place, and links that work today must keep working. A winner entry should also give the post ID from its vibe link by the same rules, so screens need not parse that link themselves.

getUserID splits the link on every "id/" and returns the second piece. That is right only when the first "id/" in the link is the one that introduces the ID, and when nothing follows the ID. Neither is checked. The split pattern is three characters long and does not care whether it matches a whole path part or the tail of a longer word, so any part that ends in "id" counts as a separator too.

Take "x/android/id/42". The first match sits at the end of "android" and the second follows directly, so the pieces are "x/andro", an empty string and "42". The method returns the empty one. The winner detail screen tests getUserID for emptiness before it uses the value as the extra_user_id extra, so this winner is probably treated as having no profile, although the ID is plainly in the link. With "x/grid/9/id/42" the result is worse than empty: the second piece is "9/", which looks like a value and is wrong.

The other half of the problem is the end of the ID. For "x/id/42?tab=badges" the second piece is "42?tab=badges", and for "x/id/42/" it is "42/". Both pass an emptiness test and would go on as a user ID that most likely matches nobody. An ID read from a link should stop at the next slash, question mark or hash, because each of these starts something else in a link.

The smallest repair would be to take the last piece of the split instead of the second. That rescues the "android" case, but it goes wrong as soon as something after the ID contains the marker: "x/id/42?from=/id/7" would give "7". A regular expression could say all of it at once, but it would have to carry a preference between two kinds of match and would be harder to read than a few index lookups. I prefer plain string searches in two small private helpers, one to locate the marker and one to read up to the end of the ID.

For the location, a marker that fills a whole path part should win: either the link starts with it, or it comes right after a slash. I cannot make that the only accepted form, though. A link like "x/userid/42" gives "42" today because the split is loose, and I don't know every shape the server sends. So when there is no whole-part match, the search falls back to the first occurrence anywhere, which is the place the present code uses. "x/userid/42" still gives "42", and "x/id/42" gives "42" before and after.

The query needs one more condition. In "x/userid/42?from=/id/7" the only whole-part match lies behind the question mark, and preferring it would return "7", somebody else's ID. The present code returns "42?from=/" there, which is useless but at least not another person. So a whole-part match counts only if it comes before the first question mark. Otherwise the fallback picks the earlier "userid/" and the result is "42". Links that carry the marker only inside the query, such as "x?page=id/42", still reach the fallback and give "42" as they do now.

The vibe link has the same shape of problem. The winner detail screen splits getVibeLink on "getPost/" and checks that there is more than one piece, so knowledge about the link format lives in the screen while the model already does this job for the user link. Once the reading is a helper that takes a link and a marker, a getVibePostID beside getVibeLink costs one line, and "x/getPost/17?ref=wall" gives "17". I leave getVibeLink returning the raw string, so the screen keeps working as it is and can move over later.

Empty cases keep their answer. A null or empty link, or one without the marker, gives "" through a single early return, and so does "x/id/", where the ID would start at the very end of the string. One odd input changes: "x/id//42" gives "/42" today and will give "". I think that is right, since an empty path part is not an ID and a value with a leading slash was never usable. An ID that itself contained a slash would now be cut short; I consider that unlikely, but it is worth checking against what the server issues.

The class is Serializable and declares no serialVersionUID, so a new public method changes the version number Java computes for it. That matters only if serialized entries outlive an app update. They probably just travel between screens inside one running app, but this should be confirmed. The helpers and constants are private and static, so they play no part in the serialized form, and Gson skips static fields by default, so parsing stays as it is.

Two comments become false and have to follow. The class comment speaks only of the user ID being derived on each call, and the comment on getUserID explains the split and its dropped trailing strings, which no longer apply. I also want a short remark on each of the two link fields, because they hold the raw links while the IDs come from the getters.

Tests should pin "x/id/42", "id/42" and "x/userid/42" to "42" as the compatible cases, then "x/android/id/42", "x/id/42?tab=badges", "x/id/42/" and "x/userid/42?from=/id/7" to "42" as the repaired ones. Null, an empty link, "x/id/" and a link without the marker should all give "". For the vibe link, one plain case, one with a query and one without "getPost/" are enough, since the reading is shared. Parsing a small JSON object with Gson is the natural way to fill the links, as they have no setters.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one winner entry, parsed by Gson into string fields for nomination ID,
  * name, designation, citation, publish date, image, character text and two links. Tags and program
- * ID carry no SerializedName and are the only fields with setters. The user ID is not stored but
- * derived from the link each time getUserID is called.
+ * ID carry no SerializedName and are the only fields with setters. The user ID and the vibe post ID
+ * are not stored but read from the two links each time getUserID or getVibePostID is called.
  */
 package com.fenvora.recognition.data.models;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class WallOfWinnersUserListVO implements Serializable {
+    /** Comes right before the user ID in the user link, as in "x/id/42". */
+    private static final String USER_ID_MARKER = "id/";
+    /** Comes right before the post ID in the vibe link, as in "x/getPost/17". */
+    private static final String POST_ID_MARKER = "getPost/";
+    /** Each of these characters ends an ID inside a link. */
+    private static final String ID_END_CHARACTERS = "/?#";
+
     @SerializedName("nomination_id")
     private String nominationID;
     @SerializedName("name")
@@ -27,8 +34,10 @@
     private String imageUrl;
     @SerializedName("character")
     private String characterText;
+    /** Raw link to the vibe post; getVibePostID reads the ID out of it. */
     @SerializedName("vibe_link")
     private String vibeLink;
+    /** Raw link to the winner's profile; getUserID reads the ID out of it. */
     @SerializedName("link")
     private String userLink;
 
@@ -72,21 +81,25 @@
         return vibeLink;
     }
 
+    /**
+     * Returns the ID that follows "getPost/" in the vibe link, or "" when the link is null, empty
+     * or holds no such ID. Example: "x/getPost/17?ref=wall" gives "17".
+     */
+    public String getVibePostID() {
+        return readIdAfter(getVibeLink(), POST_ID_MARKER);
+    }
+
     public String getUserLink() {
         return userLink;
     }
 
     /**
-     * Splits the link on every "id/" and returns the second piece, or "" when the link is null,
-     * empty or lacks "id/". Example: "x/id/42" splits into ["x/", "42"] and gives "42". Since
-     * split drops trailing empty strings, "x/id/" yields only ["x/"] and so returns "".
+     * Returns the ID that follows "id/" in the user link, or "" when the link is null, empty or
+     * holds no such ID. Examples: "x/id/42", "x/android/id/42" and "x/id/42?tab=badges" all give
+     * "42", while "x/id/" gives "".
      */
     public String getUserID() {
-        if (!StringUtils.isEmptyOrNull(getUserLink())) {
-            String[] parts = getUserLink().split("id/");
-            return parts.length > 1 ? parts[1] : "";
-        } else
-            return "";
+        return readIdAfter(getUserLink(), USER_ID_MARKER);
     }
 
     public String getProgramID() {
@@ -104,4 +117,38 @@
     public void setTagsList(List<String> tagsList) {
         this.tagsList = tagsList;
     }
+
+    /**
+     * Reads the ID that starts right after the marker and runs to the next of ID_END_CHARACTERS or
+     * to the end of the link. Gives "" when the link is null, empty or lacks the marker.
+     */
+    private static String readIdAfter(String link, String marker) {
+        int markerStart = StringUtils.isEmptyOrNull(link) ? -1 : findMarker(link, marker);
+        if (markerStart < 0) {
+            return "";
+        }
+        int start = markerStart + marker.length();
+        int end = start;
+        while (end < link.length() && ID_END_CHARACTERS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Prefers a marker that is a whole path segment ahead of any query, so that "android/" is not
+     * taken for "id/". Without one, the first occurrence counts, which keeps "x/userid/42"
+     * readable. Returns -1 when the marker does not occur.
+     */
+    private static int findMarker(String link, String marker) {
+        if (link.startsWith(marker)) {
+            return 0;
+        }
+        int wholeSegment = link.indexOf("/" + marker);
+        int query = link.indexOf('?');
+        if (wholeSegment >= 0 && (query < 0 || wholeSegment < query)) {
+            return wholeSegment + 1;
+        }
+        return link.indexOf(marker);
+    }
 }
